Loading a long story list does far more work than the list needs. Setting up each story repeats work over every story already set up and over all quiz data, so the cost grows with the square of the list length. Refreshing one story's pages, looking up a page by id and checking whether a story is fully read also do needless copying. Make these paths cost only what the story or lookup requires, because they run while the user is opening and paging through stories. Results, ordering and per-story failure handling must stay the same. It is acceptable for code holding the page-state map to see later updates in it.

The worst cost is in createStoriesData. For every story, it calls storiesData.toMutableMap(), puts one entry into that copy, and then builds a new ConcurrentHashMap from the copy. Each new story therefore pays twice for all the stories before it. The result is correct, but the work is quadratic in the number of stories, and almost all of it is thrown away on the next iteration.

A small example shows the scale. Starting from an empty map with four stories, toMutableMap copies 0, 1, 2 and 3 entries, and the ConcurrentHashMap constructor copies 1, 2, 3 and 4. That is 16 entry copies to store four entries. With 200 stories the same sums give 19,900 and 20,100, so 40,000 entry copies. If each story is written straight into the map, those two cases need 4 and 200 puts, and the final map has the same contents.

The same loop also recomputes two arguments of selectInitialPage for each story. One is quizStates.mapValues { it.value.pages }, and the other is getUnansweredQuestionIds(). Neither expression mentions the story, so I can evaluate both once before the forEach and pass the same values each time. The one theoretical difference is an answer that arrives from another thread while the loop runs: today later stories could see it and earlier ones could not, whereas now every story in the call uses the same snapshot. I think that is harmless and arguably more consistent.

Writing in place is safe because storiesData is already a ConcurrentHashMap. Concurrent reads during a put are allowed, and its iterators do not throw when an entry is added. I also know that StoriesAdCleaner calls storiesData.remove(storyId) directly, so in-place mutation of this map is already an accepted practice. StoryNavigator reads storiesData[currentStory.id] through the property, so it finds the current entry either way. Code that keeps its own reference to the map would now see later puts, where before it held a frozen copy. I expect nobody relies on that, but it is worth a quick search.

I considered filling one local map and publishing it after the loop. That would also remove the quadratic copying, but it would change when entries become visible: today each story appears in storiesData as soon as it is set up. It would also leave a wider window in which a concurrent removal could be overwritten by the final assignment. Putting each entry directly keeps the current one-by-one visibility and is less code.

Failure handling must not move. The put stays inside the try block, after selectInitialPage and the StoryPageState construction, so a story whose setup throws still gets no entry. It also still skips storiesWithPages.add(story), and the loop continues with the next story. The two precomputed values sit outside the try, but they only read maps and flows that already exist, so I do not expect them to throw.

refreshStoryPages has the same habit on a smaller scale. It copies the whole map into updatedData, changes at most one entry, and copies everything again into a new ConcurrentHashMap. With 200 stories that is 400 entry copies for one story, and the copying happens even when the story is absent and nothing changes. I can look the entry up, return if it is missing, set pages.value, and replace only that entry. The pages and activePage flows are still the existing ones, so collectors stay attached as the comment on the function promises.

The two lookups are simpler. getPageById flattens the pages of every story into a new list before searching it. With three stories of ten pages each, finding the second page of the first story builds a 30-element list and then compares two ids. Using firstNotNullOfOrNull over the stories, with firstOrNull on each story's pages, makes the same two comparisons, builds no list and stops there. The search order is unchanged, so a duplicated id still resolves to the first match and an unknown id still gives null. BasePageViewModel calls this for its page, so it probably runs each time a page is opened.

areAllPagesRead maps all of a story's pages to ids before the all check, so a ten-page story whose first page is unread still allocates ten ids' worth of list only to stop at the first one. Testing page.id against readPageIds directly stops at the same page without that list. A story with no pages still returns true, because all on an empty list is true.

Tests should pin results rather than timing. I would load several stories with a duplicate id and one whose initial-page selection throws, then check that storiesData holds exactly the remaining ids with the expected active pages. A refresh should keep the same pages and activePage flow instances and leave other entries alone, and refreshing an unknown story should add nothing. For getPageById, a match in the first story, a match in the last story and a missing id are enough. For areAllPagesRead, I would cover an empty, a partly read and a fully read story.

@@ -191,7 +191,9 @@
     fun getPageById(pageId: String): Page? {
         // Searches storiesFlow, not pagerStories; the two differ when createStoriesData left a
         // story out.
-        return storiesFlow.value.flatMap { it.pages }.firstOrNull { it.id == pageId }
+        return storiesFlow.value.firstNotNullOfOrNull { story ->
+            story.pages.firstOrNull { it.id == pageId }
+        }
     }
     /**
      * Started eagerly, so value always tracks storyPagerItems even with no collector.
@@ -214,7 +216,7 @@
     /**
      * Returns true for a story with no pages, since all on an empty list is true.
      */
-    fun areAllPagesRead(story: Story): Boolean = story.pages.map { it.id }.all(readPageIds::contains)
+    fun areAllPagesRead(story: Story): Boolean = story.pages.all { page -> page.id in readPageIds }
 
     /**
      * The order matters: readPageIds and quizStates must be filled before createStoriesData, which
@@ -420,13 +422,18 @@
 
         val storiesWithoutDuplicates = stories.distinctBy { it.id }
 
+        // Neither value depends on the story, so both are built once and shared by the whole
+        // loop.
+        val quizToPages = this.quizStates.mapValues { it.value.pages }
+        val answeredQuestions = getUnansweredQuestionIds()
+
         storiesWithoutDuplicates.forEach { story ->
             try {
                 val initialPage = getInitialPageUseCase.selectInitialPage(
                     story = story,
                     readPages = this.readPageIds,
-                    quizToPages = this.quizStates.mapValues { it.value.pages },
-                    answeredQuestions = getUnansweredQuestionIds()
+                    quizToPages = quizToPages,
+                    answeredQuestions = answeredQuestions
                 )
 
                 // Pages are also deduplicated by id, keeping the first occurrence.
@@ -436,11 +443,9 @@
                     activePage = MutableStateFlow(initialPage)
                 )
 
-                // Each story copies the map and swaps in the copy rather than writing into the
-                // shared map.
-                storiesData = ConcurrentHashMap(storiesData.toMutableMap().apply {
-                    put(story.id, storyPageState)
-                })
+                // Written straight into the shared concurrent map; copying it for each story would
+                // make loading quadratic in the number of stories.
+                storiesData[story.id] = storyPageState
 
                 storiesWithPages.add(story)
             } catch (ex: Exception) {
@@ -456,17 +461,15 @@
      * page list, while the active page is left unchanged.
      */
     fun refreshStoryPages(story: Story) {
-        val updatedData = storiesData.toMutableMap()
-        updatedData[story.id]?.let { currentPageState ->
-            currentPageState.pages.value = story.pages.distinctBy { it.id }
-
-            updatedData[story.id] = StoryPageState(
-                story = story,
-                pages = currentPageState.pages,
-                activePage = currentPageState.activePage
-            )
-        }
-        this.storiesData = ConcurrentHashMap(updatedData)
+        val currentPageState = storiesData[story.id] ?: return
+        currentPageState.pages.value = story.pages.distinctBy { it.id }
+
+        // Only this story's entry is replaced; the rest of the map is not copied.
+        storiesData[story.id] = StoryPageState(
+            story = story,
+            pages = currentPageState.pages,
+            activePage = currentPageState.activePage
+        )
     }
 
     fun changeActiveStory(story: Story, animated: Boolean) {
